The create short answer paper form marks name, the three dates, maximum mark, extra mark count and weighting as compulsory, and states their formats. Nothing checks them before posting, so an empty deadline, a name with capitals or spaces, or an extra mark of 2.5 goes straight to the confirm page. The labels also disagree: the penalty date lacks the asterisk the other compulsory fields carry, and neither the deadline nor the penalty date states the dd/mm/yyyy format. The form should refuse to submit values that break its own stated rules, and say which field is wrong.

Today the head block ends with the title and the stylesheet link, and the form tag has only method and action. Every input other than the parentacl checkbox and the submit button is a bare text box. The Name box has maxlength 12, but its character rule appears only in a red note. The date boxes have no type, and the only format hint is on date_open. maxmark, general_available and general_weight accept any text, even though their help boxes ask for a number, a whole number of zero or more, and a decimal of zero or more. The comments at these inputs already say this: the format is "stated only in this label", the extra mark input "accepts any text, including 2.5 or -1", and "neither value is checked by this markup". The page promises rules it does not enforce. Whatever the user types is posted to bs_template_confirmcreatetextq.html unchanged.

The labels are also inconsistent. date_penalty's note reads "Compulsory Field" without the leading asterisk that marks every other required field. date_deadline's note has the asterisk but no format. So the page itself suggests the penalty date might be optional and that the deadline could take some other date format. That is the more visible half of the problem. The missing check is the half that lets bad data through.

The fix belongs in this page's own markup, which is HTML 4.01 Transitional. That rules out the pattern and required attributes and typed inputs. The natural place for a check is an onsubmit handler on the form, backed by a small script printed in the head. The head already receives a javascript fragment from insertInteractive, but that fragment is shared by many templates and is not built for this form. I prefer a script local to this page over relying on or extending that fragment. I put it inside the final literal head block, just after the bs_template_style.css link, so it is still inside head and it follows the rule that literal markup is suppressed when request.isSwitchedOff() is true. A switched-off request therefore gets no script, and it also gets no form, so no handler is left pointing at nothing.

The script has one generic helper that fetches a field through form.elements[name]. Writing form.title or form.url would risk hitting properties of the form element itself rather than the inputs. The helper tests the field against a regular expression, and on failure it shows an alert with the field's visible label, focuses the field and returns false. The main function chains those calls with && so the first bad field stops the chain, and returns the result to onsubmit. I avoid backslashes by writing [.] and [0-9], so the Java string literals stay simple. The regexes are built with new RegExp rather than slash literals, so the date separator needs no escaping.

The rules follow the page's own words. Name must match lower case letters, digits or underscore, from 1 to 12 characters, which agrees with the maxlength. The three dates must match one or two digits, a slash, one or two digits, a slash and four digits. I allow single-digit day and month because the confirm page's parser probably accepts both, and rejecting "1/9/2024" would be stricter than the label needs. general_available must be digits only. general_weight and maxmark must be digits, optionally followed by a point and more digits. I do not compare the three dates with each other or check day ranges. The page states no ordering rule, and inventing one could block papers the server accepts.

Two examples show the difference. A name of "My Paper" with all else valid is posted today exactly as typed. With the handler it fails the Name pattern, the user sees "Name: use lower case letters, numbers, or the underscore character, up to 12 characters long.", focus moves to the box and nothing is posted. An empty date_penalty alongside a valid "15/03/2024" deadline is posted today as an empty string. Now the chain reaches the penalty check, shows "Penalty Date: use the format dd/mm/yyyy." and stops. A fully valid form with general_available "0" and general_weight "0.5" posts exactly the same fields as before.

There are some edge cases. Leading or trailing spaces fail every pattern, because nothing trims the values. That is strict but honest, and the alert names the field. A weighting written as ".5" or "1." is rejected, since the decimal pattern requires digits on both sides of the point. Title, description, introduction, general_notes and parentacl are not checked, because nothing on the page calls them compulsory. If a browser has scripting turned off, the form posts unchecked just as it does today. The confirm page probably still validates on its own, and this check only spares the user a round trip.

On the labels, date_deadline's note becomes "* Compulsory Field, Format:dd/mm/yyyy" and date_penalty's becomes the same, matching date_open. Several explanatory comments become false once the check exists, so I correct them too: the date comment, the deadline comment, the Name comment, the maxmark comment and the two mark comments. I also note at the form tag that the check runs before the post. Field names, the action URL and the order of output stay untouched, so the confirm page receives the same parameters.

A test should render the page with a request that is not switched off. It should assert that the script block sits before the closing head tag, that the form tag carries the onsubmit attribute, and that both new format hints appear. A second render with isSwitchedOff() true should still produce no literal markup at all. In a browser-level check, the values above should be blocked with those messages, and a valid set should submit unchanged.

@@ -96,6 +96,35 @@
             out.print("\r\n");
             out.print("	<title>Create Short Answer Paper</title>\r\n");
             out.print("	<link href=\"bs_template_style.css\" rel=\"stylesheet\" type=\"text/css\" />\r\n");
+            // Checks the fields the form marks as compulsory against the rules stated in their
+            // labels and help boxes, and stops the post at the first field that breaks them.
+            out.print("	<script type=\"text/javascript\">\r\n");
+            out.print("	function checkCreateTextQField(form, name, pattern, label, message)\r\n");
+            out.print("	{\r\n");
+            out.print("		var field = form.elements[name];\r\n");
+            out.print("		if (!pattern.test(field.value))\r\n");
+            out.print("		{\r\n");
+            out.print("			alert(label + \": \" + message);\r\n");
+            out.print("			field.focus();\r\n");
+            out.print("			return false;\r\n");
+            out.print("		}\r\n");
+            out.print("		return true;\r\n");
+            out.print("	}\r\n");
+            out.print("	\r\n");
+            out.print("	function checkCreateTextQ(form)\r\n");
+            out.print("	{\r\n");
+            out.print("		var date = new RegExp(\"^[0-9]{1,2}/[0-9]{1,2}/[0-9]{4}$\");\r\n");
+            out.print("		var whole = new RegExp(\"^[0-9]+$\");\r\n");
+            out.print("		var decimal = new RegExp(\"^[0-9]+([.][0-9]+)?$\");\r\n");
+            out.print("		return checkCreateTextQField(form, \"url\", new RegExp(\"^[a-z0-9_]{1,12}$\"), \"Name\", \"use lower case letters, numbers, or the underscore character, up to 12 characters long.\")\r\n");
+            out.print("			&& checkCreateTextQField(form, \"date_open\", date, \"Opening Date\", \"use the format dd/mm/yyyy.\")\r\n");
+            out.print("			&& checkCreateTextQField(form, \"date_deadline\", date, \"Deadline Date\", \"use the format dd/mm/yyyy.\")\r\n");
+            out.print("			&& checkCreateTextQField(form, \"date_penalty\", date, \"Penalty Date\", \"use the format dd/mm/yyyy.\")\r\n");
+            out.print("			&& checkCreateTextQField(form, \"maxmark\", decimal, \"Maximum Mark\", \"must be a whole or decimal number.\")\r\n");
+            out.print("			&& checkCreateTextQField(form, \"general_available\", whole, \"Extra mark\", \"must be zero or a positive whole number.\")\r\n");
+            out.print("			&& checkCreateTextQField(form, \"general_weight\", decimal, \"Weighting for extra marks\", \"must be a decimal number greater than or equal to zero.\");\r\n");
+            out.print("	}\r\n");
+            out.print("	</script>\r\n");
             out.print("	\r\n");
             out.print("</head>\r\n");
             out.print("\r\n");
@@ -164,7 +193,8 @@
             // The confirm page receives these field names: parentacl, url, title, description,
             // introduction, date_open, date_deadline, date_penalty, maxmark, general_available,
             // general_weight and general_notes. Renaming any input changes what arrives there.
-            out.print("		<form method=\"post\" action=\"bs_template_confirmcreatetextq.html\">\r\n");
+            // The onsubmit check in the head runs first and names inputs the same way.
+            out.print("		<form method=\"post\" action=\"bs_template_confirmcreatetextq.html\" onsubmit=\"return checkCreateTextQ(this);\">\r\n");
             out.print("		\r\n");
             out.print("			<!-- Container Access -->\r\n");
             // Each expander passes to changeHelpBox the id of the helpBox div that follows it, so
@@ -194,7 +224,7 @@
             out.print("				name must be unique in its planned location.\r\n");
             out.print("			</div>\r\n");
             // The box is 13 characters wide but maxlength stops input at 12, matching the limit in
-            // the note. The allowed character set is stated only as text.
+            // the note. The allowed character set is stated in the note and checked on submit.
             out.print("			<input name=\"url\" type=\"text\" size=\"13\" maxlength=\"12\">\r\n");
             out.print("			<span class=\"red\">* lower case letters, numbers, or the underscore character, up to 12 characters long.</span>\r\n");
             out.print("			<br>\r\n");
@@ -238,8 +268,8 @@
             out.print("			Before this date students will not be able to enter answers.\r\n");
             out.print("		</div>\r\n");
             // None of the date inputs declares a type, so browsers treat them as plain text. The
-            // dd/mm/yyyy format is stated only in this label, and an empty box is submitted as an
-            // empty string.
+            // dd/mm/yyyy format is stated in each date label and checked on submit, so an empty or
+            // malformed date stops the post.
             out.print("		<input name=\"date_open\"><span class=\"red\">* Compulsory Field, Format:dd/mm/yyyy</span>\r\n");
             out.print("		<br>\r\n");
             out.print("		\r\n");
@@ -249,9 +279,8 @@
             out.print("		<div id=\"DeadlineDate\" class=\"helpBox\">\r\n");
             out.print("			The deadline date for answering questions.\r\n");
             out.print("		</div>\r\n");
-            // The deadline input has no format hint and no length limit; whatever is typed is
-            // posted as it stands.
-            out.print("		<input name=\"date_deadline\"><span class=\"red\">* Compulsory Field</span>\r\n");
+            // The deadline carries the same format hint and submit check as the opening date.
+            out.print("		<input name=\"date_deadline\"><span class=\"red\">* Compulsory Field, Format:dd/mm/yyyy</span>\r\n");
             out.print("		<br>\r\n");
             out.print("		\r\n");
             out.print("		<!-- Penalty Date -->\r\n");
@@ -260,7 +289,7 @@
             out.print("		<div id=\"PenaltyDate\" class=\"helpBox\">\r\n");
             out.print("			Students who miss the deadline can answer questions up to this date.\r\n");
             out.print("		</div>\r\n");
-            out.print("		<input name=\"date_penalty\"><span class=\"red\">Compulsory Field</span> \r\n");
+            out.print("		<input name=\"date_penalty\"><span class=\"red\">* Compulsory Field, Format:dd/mm/yyyy</span> \r\n");
             out.print("		<br>\r\n");
             out.print("		\r\n");
             out.print("		<!-- Maximum Mark -->\r\n");
@@ -271,7 +300,7 @@
             out.print("			will be adjusted to fit a scale between 0 and\r\n");
             out.print("			this maximum.\r\n");
             out.print("		</div>\r\n");
-            // maxmark is free text. Nothing in the markup limits it to a number, and the
+            // maxmark must be a whole or decimal number to pass the submit check; the
             // 0-to-maximum scaling described in the help box is not done by this page.
             out.print("		<input name=\"maxmark\"><span class=\"red\">* Compulsory Field</span>\r\n");
             out.print("		<br>\r\n");
@@ -285,8 +314,8 @@
             out.print("			with any individual respose to a question.\r\n");
             out.print("			This must be zero or a positive whole number.\r\n");
             out.print("		</div>\r\n");
-            // The help text asks for zero or a positive whole number, such as 0 or 5, but the
-            // input accepts any text, including 2.5 or -1.
+            // The help text asks for zero or a positive whole number, such as 0 or 5; the submit
+            // check rejects anything else, including 2.5 or -1.
             out.print("		<input name=\"general_available\"><span class=\"red\">* Compulsory Field</span>\r\n");
             out.print("		<br>\r\n");
             out.print("		\r\n");
@@ -299,7 +328,7 @@
             out.print("			extra marks.\r\n");
             out.print("		</div>\r\n");
             // The help text allows a decimal here, such as 0.5 or 1.25, unlike the whole number
-            // asked for general_available; neither value is checked by this markup.
+            // asked for general_available; the submit check applies each rule to its own field.
             out.print("		<input name=\"general_weight\"><span class=\"red\">* Compulsory Field</span>\r\n");
             out.print("		<br>\r\n");
             out.print("		\r\n");
